Preparation for the system-message tests does more server work than it needs to. A second user is registered before every test, yet that user only serves to send extra messages to the signed-in user, and a test that is content with the welcome message never touches them. Since this runs ahead of each test against the server, the cost comes back every time and grows with each case added. Only tests that need extra messages should pay for a sender. What the tests check, and the messages the paging test works with, should stay the same.

The path that matters for the running time of this class is setUp, because JUnit runs it before every test method. Today it starts the server helper, registers the user kept in `me`, registers a second user kept in `other`, and then signs in `me`. Each `newUser` call probably costs at least one request to the server, so whatever sits in setUp is multiplied by the number of tests in the class.

The second registration does not earn that place. The comment on the `other` field says it is only the sender of relationship changes that give the signed-in user more messages. The place where it does that job is the loop in `listsAndLoadMoreAppends`, which adds and removes a relationship ten times. A test that starts from the single welcome message gets nothing from the sender, yet still waits for the registration to finish.

I want the sender to come into being where messages are requested. A small private method, `receiveMessages`, takes a count, registers the sender once, and then runs the same pair of relationship posts that many times. The paging test calls it with 10, and setUp is left with the one user every test needs. The sender becomes a local variable, so the field can go, and the compiler will confirm that nothing else in the class still reads it.

Counting it out for two cases: a test that needs no extra messages registers two users under the present code and one under the new code. The paging test registers two users and sends twenty relationship posts today, and still does exactly that afterwards; only the moment of the second registration moves. The signed-in user again ends up with the welcome message plus ten more, so the first page still holds 10 of 11 messages and loading more still has one left to fetch. The gain is therefore one registration for each test that does not ask for a sender.

The loop itself looks like the more obvious target, with its twenty sequential requests, but I am leaving its shape alone. Each removal has to follow its own add, and the next add has to follow that removal, because they all concern the same pair of users. Running them side by side would need either several senders, which means more registrations, or an assumption about how the server treats overlapping changes. Cutting the count is no option either, since the test needs more than one page of messages.

Another choice would be to keep the field and fill it the first time it is needed. That leaves a member that is null in most tests and a check that serves no purpose, as one call to the method already covers all the messages a test wants. Registering inside the method but outside the loop keeps it at one sender however large the count is. Sharing one registered user between tests would save more, but messages and relationships would then leak from one test into the next, and the row counts depend on a fresh user.

One ordering detail does change. At present both registrations happen before `MiscServer.signIn(me)`, whereas the sender is now registered after it. I expect `newUser` only to talk to the server and hand back the new number, leaving the signed-in user alone, but that still has to be checked in `MiscServer`. If it did switch the session, the paging test would reveal it, since `open(10)` waits for ten cached rows and a freshly registered sender would not have them.

The existing paging test is the right thing to pin this down: it still waits for the same 10 and then 11 messages, so a sender that failed to deliver would show there. No assertion needs to change. The comment at the top of the file says setUp registers two users, which stops being true, so it has to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Tests the system-message list fragment and its detail activity against the server. setUp
- * registers two users and signs in the first. open() attaches the fragment and waits until its
- * cached list has the expected rows and its refresh flag is false. Extra messages for the
- * signed-in user are produced by the other user adding and removing a relationship with them. Each
- * new user already has one welcome message.
+ * registers one user and signs them in. open() attaches the fragment and waits until its cached
+ * list has the expected rows and its refresh flag is false. Each new user already has one welcome
+ * message. A test that needs more calls receiveMessages(), which registers a second user and has
+ * them add and remove a relationship with the signed-in user.
  */
 package com.evriza.www.misc;
 
@@ -39,11 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
 	private String me;
-	/**
-	 * Only used as the sender of relationship changes, which give the signed-in user more
-	 * messages.
-	 */
-	private String other;
 	private FragmentActivity host;
 	private SystemMessageActivity screen;
 
@@ -51,13 +46,29 @@
 	public void setUp() throws Exception {
 		MiscServer.start();
 		me = MiscServer.newUser("小信", "1");
-		other = MiscServer.newUser("小友", "2");
+		// This runs before every test, so it registers only the user that every test needs. The
+		// sender of extra messages is registered by receiveMessages().
 		MiscServer.signIn(me);
 	}
 
 	@After
 	public void tearDown() {
 		MiscServer.stop();
+	}
+
+	/**
+	 * Gives the signed-in user count messages on top of the welcome message. Call it before open(),
+	 * and only where the welcome message is not enough: it registers a user and then sends two
+	 * requests per message.
+	 */
+	private void receiveMessages(int count) throws Exception {
+		// One sender is enough for any count, as each relationship is removed again before the next
+		// one is added.
+		String sender = MiscServer.newUser("小友", "2");
+		for (int i = 0; i < count; i++) {
+			post("/RelationShipAction.aspx", "num", sender, "snum", me, "st", "0");
+			post("/RemoveRelationShipAction.aspx", "num", sender, "snum", me, "st", "0");
+		}
 	}
 
 	private void open(int rows) throws Exception {
@@ -72,10 +83,7 @@
 	@Test
 	public void listsAndLoadMoreAppends() throws Exception {
 		// The welcome message plus ten more: two pages.
-		for (int i = 0; i < 10; i++) {
-			post("/RelationShipAction.aspx", "num", other, "snum", me, "st", "0");
-			post("/RemoveRelationShipAction.aspx", "num", other, "snum", me, "st", "0");
-		}
+		receiveMessages(10);
 		// The first page holds 10 of the 11 messages, so onLoadMore fetches the last one and then
 		// toasts that there is no more.
 		open(10);
